The new-person gift page shows at most five granted rights. When a message carries six or more, everything after the fifth is silently left out, so the user claims rights they were never shown.

Every right in the message should be viewable on the page before it is claimed. Messages with one to five rights should look exactly as they do now. With more than five, the first five should keep their present arrangement and the others should follow below in the same item style. However many rights there are, the page should grow only by a limited amount.

The limit comes from how bindMessage splits the list into rows. firstLineCount is 3 when rightInfoSize is at least 5, rightInfoSize - 2 when it is between 2 and 4, and 0 otherwise. secondLineCount is 2 whenever there are at least two rights. The two counts therefore never add up to more than 5, and the loops that add views only run up to those counts. Nothing handles the rest of the list, and the comment beside the split says outright that a right beyond the fifth is not displayed.

That is more than a cosmetic gap. The page exists to tell the user what has been granted before they claim it. The file header also says that exposure and each button tap are logged with the comma-joined names from buildRightNames. If that string covers the whole list, as it probably does, a sixth right is logged as exposed although nobody could have seen it. Displaying every right brings the screen and that log into agreement without touching the log.

Take a message with seven rights. Today firstLineCount is 3 and secondLineCount is 2, so the first row shows indexes 0 to 2 and the second row shows indexes 3 and 4. Indexes 5 and 6 never reach createItemView. With the new code the first two rows receive the same five items, and extraRights holds indexes 5 and 6, which form one additional row of two directly under the second row.

With ten rights, five are left over after the first two rows. Splitting them into groups of two gives rows of 2, 2 and 1. Two of those rows are visible at once and the third is reached by scrolling. At density 2, and with no vertical margins on the second row, each row is 120px high, so the scrolling area is 240px high. It would still be 240px high with twenty rights.

I considered raising the counts, for example by allowing three or four items in the second row. That only moves the limit to another number, and it narrows the horizontal items, which hold an icon, a title and a description. It would also change how a five-item message looks if the split were rebalanced. Keeping the existing split and adding rows of two after it leaves messages with one to five rights alone.

Adding plain rows without a bound is the other obvious option, but it is risky on this page. The content container has a bottom padding of 102dp, which is probably where the claim button sits, so a tall list could push that area off a small screen. Back is blocked on this page too, so a button out of reach would be a serious problem. For that reason the extra rows go into a ScrollView whose height covers at most two rows. The page grows by at most two rows of 60dp plus their vertical margins.

A scrolling area that shows exactly two full rows can look as if it were complete. Android normally fades scroll bars when nothing moves, and that would hide the only hint that there is more. I turn the fading off on this ScrollView, so the bar stays visible while there is content to scroll to.

The layout resource offers only two row containers, so the additional rows have to be created in code. I take the parent of ll_land_new_person_gift_second_line and insert the ScrollView at the index right after that row. Anything that already follows the second row in the same parent stays below the new area. I cast the parent to ViewGroup, which holds for any inflated child. The insertion does assume that the parent stacks its children vertically. The existing cast of the first row's params to LinearLayout.LayoutParams suggests it does, but this still has to be checked in the layout resource.

The new rows should look like a continuation of the second row, so they copy its margins when its layout params carry any, and fall back to 0 otherwise. Their height is 60dp, the value the first row already uses for horizontal items. Because two places now depend on that value, I give it a name in the companion object and use it in both. The height of the ScrollView has to include the vertical margins of each visible row, otherwise the second visible row would be clipped.

Both existing rows are filled by nearly the same code. Each posts a block, divides measuredWidth by its item count, subtracts the 2dp left margin and adds one view per item. A third copy would be hard to justify, so I move this into fillLine, which takes the row, its items and the item style. The arithmetic does not change. A 600px row with three items at density 2 still gives 600 / 3 - 4 = 196px per item.

The measurement still has to happen inside post, because the rows have no width while bindMessage is running. The rows built in code are attached to the page's view tree in the same pass as the rest, so their posted blocks run after layout as well. The division is safe: the first row is only filled when firstLineCount is above 0, the second row always has at least one item after the early return for an empty list, and chunked never produces an empty group.

An odd number of extra rights leaves a single item in the last row. It takes the full width of that row, which is also what a message with exactly one right gets in the second row today. I prefer that to a half-width item beside an empty space, because it follows what the page already does. Null entries in the list need no special treatment, since the list type allows them and they are passed to createItemView just as rightInfo?.get(i) passes them now.

The rows are now cut out of the list with take and drop, so I copy rightInfo into a read-only list at the start of bindMessage. A null rightInfo becomes an empty list, rightInfoSize is then 0, and the page closes through the same check as before. Two comments become false and need correcting: the file header, which promises at most five items in two rows, and the comment on the row split.

A UI test should pin down the boundary first. Five rights must give rows of 3 and 2 with no ScrollView, and six must add one row with a single item. Ten rights should give three extra rows inside an area as high as two, with the tenth title reachable by scrolling. One to four rights should keep the splits 0+1, 0+2, 1+2 and 2+2. It is also worth looking at a six-item and a ten-item message on a small screen, to confirm that the claim button stays in view and the background stretches with the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a page listing granted rights decoded from a notification message's JSON content, and lets
  * the user claim them, open a linked web page or close the page. onCreate reads the serialized
- * message that newIntent stores, parses its content into messageInfo, then bindMessage lays out at
- * most five items in two rows, or the page finishes when there is nothing to show. The message's
+ * message that newIntent stores, parses its content into messageInfo, then bindMessage lays out the
+ * first five items in two rows and any further ones in a scrolling area of limited height below
+ * them, or the page finishes when there is nothing to show. The message's
  * status is changed and saved through DbHelper on every open. Exposure and each button tap are
  * logged with the comma-joined names from buildRightNames. Claiming calls receiveKnightRight and
  * closes the page only on success, and every finish goes through closeActivity.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.velvafen.basic.module.applog.v3.AppLogSender
 import com.velvafen.mobile.delivery.common.base.ImdadaActivity
@@ -156,8 +159,9 @@
 
         /** 绑定权益信息 */
         private fun bindMessage(messageInfo: NewPersonGiftMessageInfo) {
-                val rightInfo = messageInfo.rightInfo
-                val rightInfoSize = rightInfo?.size ?: 0
+                // 复制为只读列表，后面按行切分
+                val rights: List<NewPersonGiftItem?> = messageInfo.rightInfo?.toList() ?: emptyList()
+                val rightInfoSize = rights.size
                 // With nothing to show, the page closes and skips all layout work, which also
                 // keeps the row widths below from dividing by a count of zero.
                 if (rightInfoSize <= 0) {
@@ -214,13 +218,16 @@
                         bottomSpaceHeightPx
                 )
 
-                // 权益最多展示两行：第一行最多3个，第二行最多2个
+                // 前两行最多展示5个：第一行最多3个，第二行最多2个，其余的放到下方的滚动区域
                 val firstLineCount =
                         if (rightInfoSize >= 5) 3 else if (rightInfoSize >= 2) rightInfoSize - 2 else 0
                 // Row split by size: 1 gives 0+1, 2 gives 0+2, 3 gives 1+2, 4 gives 2+2, and 5 or
-                // more gives 3+2, so any right beyond the fifth is not displayed.
+                // more gives 3+2; the rights beyond the fifth end up in extraRights.
                 val secondLineCount =
                         if (rightInfoSize >= 2) 2 else rightInfoSize - firstLineCount
+                val firstLineRights = rights.take(firstLineCount)
+                val secondLineRights = rights.drop(firstLineCount).take(secondLineCount)
+                val extraRights = rights.drop(firstLineCount + secondLineCount)
 
                 // 第一行不足3个时使用横向条目，否则使用纵向条目
                 val isShowRightName = firstLineCount < 3
@@ -230,7 +237,7 @@
                         if (isShowRightName) {
                                 // 横向条目，整条高度为60dp
                                 params?.height =
-                                        DisplayUtils.dp2px(AppContextHolder.getContext(), 60f)
+                                        DisplayUtils.dp2px(AppContextHolder.getContext(), HORIZONTAL_LINE_HEIGHT_DP)
                         } else {
                                 // 纵向条目，整条高度为90dp
                                 params?.height =
@@ -240,32 +247,81 @@
 
 
                         // 塞充权益条目
-                        ll_land_new_person_gift_first_line.post {
-                                // 条目宽度为行宽均分后再减去2dp的左间距
-                                val rightItemWidth = ll_land_new_person_gift_first_line.measuredWidth / firstLineCount -
-                                        DisplayUtils.dp2px(AppContextHolder.getContext(), 2f)
-                                // This runs inside post, so measuredWidth is read after the row
-                                // has been laid out; for example, a 600px row with three items at
-                                // density 2 gives 600 / 3 - 4 = 196px per item, and each item's
-                                // 4px left margin brings the total to 600px.
-                                for (i in 0 until firstLineCount) {
-                                        ll_land_new_person_gift_first_line.addView(createItemView(rightInfo?.get(i), isShowRightName, rightItemWidth))
-                                }
-                        }
+                        fillLine(ll_land_new_person_gift_first_line, firstLineRights, isShowRightName)
                 }
                 // Always runs, because the earlier size check leaves secondLineCount at 1 or 2;
-                // items continue from index firstLineCount, so with four rights row two shows
-                // indexes 2 and 3.
-                ll_land_new_person_gift_second_line.post {
-                        // 第二行权益条目的宽度
-                        val rightItemWidth = ll_land_new_person_gift_second_line.measuredWidth / secondLineCount -
+                // with four rights row two shows indexes 2 and 3.
+                fillLine(ll_land_new_person_gift_second_line, secondLineRights, true)
+                if (extraRights.isNotEmpty()) {
+                        bindExtraRights(extraRights)
+                }
+        }
+
+        /**
+         * 往一行里塞充权益条目，条目等宽；items不能为空
+         */
+        private fun fillLine(line: ViewGroup, items: List<NewPersonGiftItem?>, isShowRightName: Boolean) {
+                line.post {
+                        // 条目宽度为行宽均分后再减去2dp的左间距
+                        val rightItemWidth = line.measuredWidth / items.size -
                                 DisplayUtils.dp2px(AppContextHolder.getContext(), 2f)
-                        for (i in 0 until secondLineCount) {
-                                ll_land_new_person_gift_second_line.addView(
-                                        createItemView(rightInfo?.get(i + firstLineCount), true, rightItemWidth)
-                                )
-                        }
-                }
+                        // This runs inside post, so measuredWidth is read after the row has been
+                        // laid out; for example, a 600px row with three items at density 2 gives
+                        // 600 / 3 - 4 = 196px per item, and each item's 4px left margin brings the
+                        // total to 600px.
+                        for (item in items) {
+                                line.addView(createItemView(item, isShowRightName, rightItemWidth))
+                        }
+                }
+        }
+
+        /**
+         * 展示前两行放不下的权益：每行2个，放在第二行下方的滚动区域里
+         */
+        private fun bindExtraRights(extraRights: List<NewPersonGiftItem?>) {
+                val secondLine = ll_land_new_person_gift_second_line
+                val lineHeightPx =
+                        DisplayUtils.dp2px(AppContextHolder.getContext(), HORIZONTAL_LINE_HEIGHT_DP)
+                // 间距与第二行保持一致
+                val secondLineParams = secondLine.layoutParams as? ViewGroup.MarginLayoutParams
+                val topMargin = secondLineParams?.topMargin ?: 0
+                val bottomMargin = secondLineParams?.bottomMargin ?: 0
+
+                val linesView = LinearLayout(this)
+                linesView.orientation = LinearLayout.VERTICAL
+                val lines = extraRights.chunked(EXTRA_LINE_ITEM_COUNT)
+                for (lineRights in lines) {
+                        val line = LinearLayout(this)
+                        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeightPx)
+                        params.setMargins(
+                                secondLineParams?.leftMargin ?: 0,
+                                topMargin,
+                                secondLineParams?.rightMargin ?: 0,
+                                bottomMargin
+                        )
+                        linesView.addView(line, params)
+                        fillLine(line, lineRights, true)
+                }
+
+                val scrollView = ScrollView(this)
+                // A bar that never fades tells the user that there are more rows to scroll to.
+                scrollView.isScrollbarFadingEnabled = false
+                scrollView.addView(
+                        linesView,
+                        FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT
+                        )
+                )
+                // 限制滚动区域的高度，避免权益过多时页面超出屏幕
+                val visibleLineCount = minOf(lines.size, EXTRA_VISIBLE_LINE_COUNT)
+                val scrollHeight = visibleLineCount * (lineHeightPx + topMargin + bottomMargin)
+                val container = secondLine.parent as ViewGroup
+                container.addView(
+                        scrollView,
+                        container.indexOfChild(secondLine) + 1,
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight)
+                )
         }
 
         // 领取
@@ -331,6 +387,15 @@
         }
         companion object {
 
+                // 横向条目所在行的高度
+                private const val HORIZONTAL_LINE_HEIGHT_DP = 60f
+
+                // 滚动区域每行的权益个数
+                private const val EXTRA_LINE_ITEM_COUNT = 2
+
+                // 滚动区域最多同时可见的行数
+                private const val EXTRA_VISIBLE_LINE_COUNT = 2
+
                 /**
                  * Stores message under the key onCreate reads; a null message leaves onCreate with
                  * nothing to parse, so the page closes at once.
